When a list fragment's view cannot be built, the user is supposed to see the failure layout. Today the base class then carries on as if the real view were there: the view, start and resume hooks still run against a layout they know nothing about, and the platform's list setup runs on it outside any error trapping, so the stand-in screen can itself bring the app down. A failed view should stay quietly on the failure layout, with paired hooks kept balanced, and the fragment should work normally if its view is later built successfully.

The point of this base class is that an exception in a subclass hook does not take the app down. For onCreateView that means catching the exception, logging it and returning the inflated fragment_failed layout instead. The weakness is what comes next. Nothing records that the view on screen is a stand-in, so every later callback treats it as the subclass's own.

The first place where that hurts is onViewCreated. It hands the view to onViewCreatedSafe inside a try, and then calls super.onViewCreated after the try block. In the platform's ListFragment that call looks for a ListView in the root view, either the root itself or a child with the id android.R.id.list, and throws a RuntimeException when it finds none. A failure layout is probably just a message, so it most likely has no such list; its contents still have to be checked. If it has none, the recovery path throws from an unguarded line and the crash it was meant to prevent happens one callback later.

The second weakness is noisier than it is dangerous. onStartSafe and onResumeSafe also run, and in a typical subclass they touch views that were to be bound while the view was being built. Those fields are probably null, or point into a layout that was thrown away. Each such hook then fails in turn, and each failure goes through handleExceptionLifecycle, which reports it and shows an error toast. One root cause ends up as several reports and several toasts over a screen that already says it has failed.

Take a subclass whose onCreateViewSafe throws, with a failure layout that has no list. Under the present lines mHasFailed becomes true, the fallback view is returned, onViewCreatedSafe is called with it, and then super.onViewCreated throws out of the callback. Under the new lines mViewFailed becomes true as well, onViewCreated returns at once, and the start and resume hooks are passed over. The user sees the failure layout, and the log holds the single original error.

Now take a subclass whose view builds normally. mViewFailed is set to false at the top of onCreateView and stays false, so every guard lets the call through. onViewCreatedSafe still runs before super.onViewCreated, and the other hooks run in their present order. A healthy fragment notices nothing.

I considered reusing mHasFailed for the guards, since it is already there and already set on this path. It means something wider, though: any lifecycle hook that throws sets it, including one in a fragment whose view is perfectly good. Guarding on it would silence a working screen after one stray exception in, say, a pause hook. It is also described as set once a call has failed, with no notion of recovering. The state I need belongs to one view, so it gets a flag of its own, cleared whenever onCreateView begins.

That clearing matters for the back stack. The same fragment instance can lose its view and be asked for another one later. If the first attempt fails and the second succeeds, mViewFailed goes from true to false before onCreateViewSafe runs, and the second view gets its full set of hooks. Without the reset, a fragment that failed once would never come alive again, which would be a worse fault than the one I am fixing.

Pairing is the reason for guarding pause and stop as well as start and resume. Subclasses commonly register something in onStartSafe or onResumeSafe and undo it in the opposite hook, and undoing what was never done often throws. The flag changes only at view creation, and the framework always goes through stop before it creates another view, so both halves of a pair see the same value. Either both run or neither does. I put that promise in the Javadoc of the hooks, because subclass authors are the ones who have to rely on it.

Some things around the hooks must go on. The platform insists on its own start, resume, pause and stop calls, so the guards cover only the Safe hooks and leave those super calls in place. mResumed is still set and cleared, because the fragment really is resumed. Screen tracking through onResumeBase also stays: the user did open the screen, and dropping the call would quietly alter the analytics. Skipping super.onViewCreated is different, as the platform does not enforce that call and its list setup is exactly what cannot work here.

Another way would be to move super.onViewCreated inside a try. That would stop the crash, but it would add one more report and toast for a failure that is already known, and the hooks would still run on the wrong layout. It would also hide the message a developer gets for a normal layout that simply lacks a list. That is a coding mistake better seen loudly, so for a view that was built successfully the call stays unguarded, as it is.

I leave the create, destroy, saved state, menu and activity result hooks alone. They are not tied to one view in the same way: onCreateSafe has already run when the view fails, so its counterpart has to run too, and skipping the state hook could lose data that has nothing to do with views. The class comment says which hooks are skipped and which are not. FragmentModule provides a BaseListFragment, and that is unaffected, since no existing signature changes.

A test should use a subclass whose onCreateViewSafe throws on demand and which counts its hook calls. With the failure on, driving the fragment through to stop should throw nothing, leave the view, start, resume, pause and stop counts at zero, and still track the screen once per resume. Recreating the view on the same instance with the failure off should bring each of those counts to one. A third case should let onStartSafe throw over a good view and check that onResumeSafe still runs, which pins down the difference between the two flags.

@@ -2,7 +2,10 @@
  * A base for platform list fragments. Each lifecycle callback is a final override that calls an
  * overridable ...Safe hook inside a try/catch; an exception thrown there is reported, shown as an
  * error toast and sets mHasFailed. If building the view fails, the fragment_failed layout is used
- * instead. onAttach adds the fragment modules to the host activity's object graph and injects
+ * instead, and the view, start, resume, pause and stop hooks are skipped until onCreateView runs
+ * again, because they expect the subclass's own layout. The create, destroy, saved state, menu and
+ * activity result hooks still run in that case.
+ * onAttach adds the fragment modules to the host activity's object graph and injects
  * appContext and mAnalyticsManager before any hook runs. Each resume passes the screen key
  * straight to the AnalyticsManager, with no per-resume guard and even when the key is null.
  */
@@ -58,6 +61,13 @@
     // Set once a lifecycle call has failed
     private boolean mHasFailed;
 
+    /**
+     * True while the fragment_failed layout stands in for the subclass's own view. Unlike
+     * mHasFailed it belongs to one view: onCreateView clears it, so a fragment that returns from
+     * the back stack gets a fresh try.
+     */
+    private boolean mViewFailed;
+
     @Override
     public void onAttach(Activity activity) {
         // The host must implement GraphProvider. This cast and the injection run outside the try,
@@ -95,6 +105,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = null;
+        // Every new view starts clean; only handleExceptionCreateView sets the flag.
+        mViewFailed = false;
         try {
             v = onCreateViewSafe(inflater, container, savedInstanceState);
         } catch (Exception ex) {
@@ -120,12 +132,19 @@
             ViewGroup container) {
         UaLog.error("Exception in Fragment onCreateView.", ex);
         mHasFailed = true;
-        // This path logs and sets mHasFailed but shows no toast.
+        mViewFailed = true;
+        // This path logs and sets both failure flags but shows no toast.
         return inflater.inflate(R.layout.fragment_failed, container, false);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (mViewFailed) {
+            // The hook would look for views that the fallback layout does not have, and
+            // ListFragment throws from super.onViewCreated when it finds no ListView. The
+            // platform does not require the super call here.
+            return;
+        }
         try {
             // The hook runs before super.onViewCreated.
             onViewCreatedSafe(view, savedInstanceState);
@@ -135,12 +154,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Called with the view that onCreateViewSafe returned. Not called when building that view
+     * failed and the fallback layout is shown.
+     */
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (mViewFailed) {
+            return;
+        }
         try {
             onStartSafe();
         } catch (Exception ex) {
@@ -148,6 +174,10 @@
         }
     }
 
+    /**
+     * Not called while the fallback layout is shown; onStopSafe is then skipped too, so the two
+     * stay paired.
+     */
     public void onStartSafe() {
     }
 
@@ -159,7 +189,10 @@
             // Tracking comes before the hook in the same try, so a tracking failure skips
             // onResumeSafe.
             onResumeBase();
-            onResumeSafe();
+            // The screen was opened even if its view failed, so only the hook is skipped.
+            if (!mViewFailed) {
+                onResumeSafe();
+            }
         } catch (Exception ex) {
             handleExceptionLifecycle(ex);
         }
@@ -170,6 +203,10 @@
         trackView(getTrackViewAnalyticKey());
     }
 
+    /**
+     * Not called while the fallback layout is shown; onPauseSafe is then skipped too, so the two
+     * stay paired.
+     */
     public void onResumeSafe() {
     }
 
@@ -177,26 +214,36 @@
     public final void onPause() {
         try {
             mResumed = false;
-            onPauseSafe();
+            if (!mViewFailed) {
+                onPauseSafe();
+            }
         } catch (Exception ex) {
             handleExceptionLifecycle(ex);
         }
         super.onPause();
     }
 
+    /**
+     * Counterpart of onResumeSafe; not called while the fallback layout is shown.
+     */
     public void onPauseSafe() {
     }
 
     @Override
     public final void onStop() {
         try {
-            onStopSafe();
+            if (!mViewFailed) {
+                onStopSafe();
+            }
         } catch (Exception ex) {
             handleExceptionLifecycle(ex);
         }
         super.onStop();
     }
 
+    /**
+     * Counterpart of onStartSafe; not called while the fallback layout is shown.
+     */
     public void onStopSafe() {
     }
 
